The fear procedure runs inside the pre-damage event, so it fires for every hit on every living entity in the world: mobs hitting each other, fall damage, fire ticks and so on. For a player it asks for the same effect several times over, via a presence check followed by one or two lookups of the same effect. It also fetches the player-variables attachment three times for every fear update. Please make this path cheaper. Non-player damage should be turned away at once, and each effect and the attachment should be looked up no more than needed. The fear added for any mix of effects must stay exactly the same.

The handler subscribes to LivingDamageEvent.Pre, which fires for every damage instance on any living entity: zombies hit by skeletons, animals falling, every burning tick. Today the handler only filters on a null entity and then calls execute with the entity and the original damage. Execute sets up total_amount and only then finds out, through its instanceof Player test, that most of these calls have nothing to do. That cost is small, but it is paid on the busiest path the mod has.

The bigger cost is inside the player branch. Each effect is looked up again and again. The Extended and Strong checks are one hasEffect each. The Failure block calls hasEffect once to enter. Its amplifier-0 test calls hasEffect again and then getEffect. If that test fails, the amplifier-1 test repeats both calls. Bravery follows the same pattern. For a player with Failure at amplifier 1 and Bravery at amplifier 1, that comes to twelve lookups in the active-effect map for four distinct effects. On top of that, every fear write goes through entity.getData three times: once to read fear, once to hold the field being assigned and once for markSyncDirty. Every `entity instanceof LivingEntity _livEntN` test is also redundant once we know the entity is a Player.

My plan rests on one fact: getEffect returns null when the effect is absent and the instance when it is present. So a single getEffect call per effect can replace the hasEffect/getEffect pairs. I bind the player once with a pattern variable in the Player test and call the effect methods on it directly. That lets the LivingEntity import go, and MobEffectInstance gets imported for the two locals that hold the Failure and Bravery instances. Extended and Strong only matter for their presence, so a single hasEffect each is already minimal and stays.

For the attachment, I fetch it once per write branch into a local and then read fear, write fear and call markSyncDirty on that local. I keep the fetch inside each branch instead of hoisting it above the Bravery check. A player with Bravery at amplifier 2 or higher gets no fear from this code today, and getData is never reached for them. Hoisting the fetch would add an attachment access on that path, which could in principle create the attachment, and the task asks for nothing of the sort. The local uses `var` because the attachment's value type is declared elsewhere. It is probably a nested class of the variables holder, but I would rather not spell out its name from here.

In the handler, I change the null check into `event.getEntity() instanceof Player`. That test rejects null as well, so nothing that reached execute before and mattered stops reaching it. Non-players already produced no effect in execute, so skipping the call for them changes no outcome. The public execute(Entity, double) keeps its own Player check, because other code may call it with any entity and must still see non-players ignored.

I also considered leaving the structure as it is and only caching the amplifiers in locals. That would still leave the doubled presence checks and the triple attachment fetch, and it would keep the long ternaries that make the amplifier rules hard to read. Going through getEffect once per effect is both the cheapest option and the clearest statement of the rules.

The edge cases all have to come out as they do now. Failure at amplifier 0 scales by 1.25, amplifier 1 by 1.5, and anything higher leaves the amount alone; the new if/else-if on one stored amplifier keeps that. Bravery at amplifier 0 adds 0.75 of the amount, amplifier 1 adds 0.5, and any higher amplifier adds nothing while a lack of Bravery adds the full amount. I keep the if/else-if/else shape, so a higher Bravery amplifier still falls through without writing. The multiplication order is untouched: Extended, then Strong, then Failure, then Bravery. The floating-point results are therefore bit-for-bit the same.

Two examples check the numbers. A player with Extended and Strong, no Failure and no Bravery takes 8 damage. Today that is 8 × 0.5 × 0.25 = 1 added to fear, using three hasEffect calls for those two effects plus Failure, one more for Bravery, and three getData calls. After the change it is still 1, from two hasEffect calls, two getEffect calls and one getData. A player with Failure at amplifier 1 and Bravery at amplifier 0 takes 4 damage. Today that is 4 × 1.5 = 6, then 6 × 0.75 = 4.5 added. After the change it is the same 4.5, reached with four map lookups instead of ten.

A test should pin the fear delta for each Failure amplifier (0, 1, 2) crossed with each Bravery state (absent, 0, 1, 2), together with Extended and Strong stacking. It should assert that Bravery at amplifier 2 leaves fear unchanged and that damage to a non-player changes nothing. It should also check that markSyncDirty is still called exactly when fear is written.

@@ -11,8 +11,8 @@
 
 import net.mcreator.alittledarkness.init.ALittleDarknessModMobEffects;
 import net.mcreator.alittledarkness.network.ALittleDarknessModVariables;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,7 +23,9 @@
 public class FearAfterPlayerTakeDamageIncreasingProcedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Pre event) {
-		if (event.getEntity() != null) {
+		// Only players gain fear, so damage to any other entity is turned away here before any
+		// further work is done.
+		if (event.getEntity() instanceof Player) {
 			// Uses the damage as first reported to the event, not any amount other listeners may
 			// have since changed.
 			execute(event, event.getEntity(), event.getOriginalDamage());
@@ -40,51 +42,51 @@
 		double total_amount = 0;
 		total_amount = damageAmount;
 		// Only players gain fear here; any other entity leaves the method without changes.
-		if (entity instanceof Player) {
+		if (entity instanceof Player _player) {
 			// The sacrifice multipliers stack: with both Extended and Strong, 8 damage becomes 8 ×
 			// 0.5 × 0.25 = 1.
-			if (entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_EXTENDED)) {
+			if (_player.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_EXTENDED)) {
 				total_amount = total_amount * 0.5;
 			}
-			if (entity instanceof LivingEntity _livEnt15 && _livEnt15.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_STRONG)) {
+			if (_player.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_STRONG)) {
 				total_amount = total_amount * 0.25;
 			}
-			if (entity instanceof LivingEntity _livEnt20 && _livEnt20.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_FAILURE)) {
+			// Each effect is looked up once; getEffect yields null when the effect is absent.
+			MobEffectInstance _failure = _player.getEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_FAILURE);
+			if (_failure != null) {
 				// Amplifier 0 raises the amount by 25% and amplifier 1 by 50%; any higher
 				// amplifier leaves it unscaled.
-				if ((entity instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_FAILURE)
-						? _livEnt21.getEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_FAILURE).getAmplifier()
-						: 0) == 0) {
+				int _failureAmplifier = _failure.getAmplifier();
+				if (_failureAmplifier == 0) {
 					total_amount = total_amount * 1.25;
-				} else if ((entity instanceof LivingEntity _livEnt27 && _livEnt27.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_FAILURE)
-						? _livEnt27.getEffect(ALittleDarknessModMobEffects.SACRIFICE_FEAR_FAILURE).getAmplifier()
-						: 0) == 1) {
+				} else if (_failureAmplifier == 1) {
 					total_amount = total_amount * 1.5;
 				}
 			}
-			if (entity instanceof LivingEntity _livEnt35 && _livEnt35.hasEffect(ALittleDarknessModMobEffects.BRAVERY)) {
-				if ((entity instanceof LivingEntity _livEnt36 && _livEnt36.hasEffect(ALittleDarknessModMobEffects.BRAVERY)
-						? _livEnt36.getEffect(ALittleDarknessModMobEffects.BRAVERY).getAmplifier()
-						: 0) == 0) {
+			MobEffectInstance _bravery = _player.getEffect(ALittleDarknessModMobEffects.BRAVERY);
+			if (_bravery != null) {
+				int _braveryAmplifier = _bravery.getAmplifier();
+				if (_braveryAmplifier == 0) {
 					{
-						entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear + total_amount * 0.75;
+						var _vars = _player.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
+						_vars.fear = _vars.fear + total_amount * 0.75;
 						// Each write to fear is followed by markSyncDirty so the changed
 						// attachment is flagged for synchronisation.
-						entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).markSyncDirty();
+						_vars.markSyncDirty();
 					}
-				} else if ((entity instanceof LivingEntity _livEnt26 && _livEnt26.hasEffect(ALittleDarknessModMobEffects.BRAVERY)
-						? _livEnt26.getEffect(ALittleDarknessModMobEffects.BRAVERY).getAmplifier()
-						: 0) == 1) {
+				} else if (_braveryAmplifier == 1) {
 					{
-						entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear + total_amount * 0.5;
-						entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).markSyncDirty();
+						var _vars = _player.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
+						_vars.fear = _vars.fear + total_amount * 0.5;
+						_vars.markSyncDirty();
 					}
 				}
 			} else {
 				{
 					// Without Bravery, the whole scaled amount is added.
-					entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear + total_amount;
-					entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).markSyncDirty();
+					var _vars = _player.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
+					_vars.fear = _vars.fear + total_amount;
+					_vars.markSyncDirty();
 				}
 			}
 		}
